Copying a file with the copy helper can destroy data. If the target is the source itself, replace mode truncates the file to nothing before any byte is read, and append mode never finishes, because it keeps reading what it has just written. When a replacing copy fails partway, the target has already been truncated, so its old content is lost and a fragment is left behind. Copying must never lose data. A file copied onto itself should stay intact in replace mode and be doubled exactly once in append mode. A failed replacement should leave the old target as it was.

The copy helper opens the source with a FileInputStream. Inside the first try it opens the target with new FileOutputStream(to, append), then loops on in.read(buffer) until it returns -1, writing each chunk. The existing comment already says that with append false the target is truncated first. That truncation happens when the output stream is created, before a single byte of the source has been read. The structure keeps the streams closed properly, but it gives no protection to the data on either side.

The first way to lose data is when both names lead to the same file. That can happen with the same path twice, or with a relative and an absolute path, or through a link. Take a 100-byte file f and call copy(f, f, false). The input opens, then the output opens in truncating mode and empties the file. The first read returns -1. The method returns normally and f now holds 0 bytes. The caller gets no exception and has no hint that its file is gone.

With copy(f, f, true) the failure is different but just as bad. The output appends at the end, and the input reads from the start. Every chunk written moves the end of the file further away, so the read never reaches -1. The loop runs until the disk is full or the write fails, and the file is left as a huge repetition of its first bytes. Some callers copy bases into the work folder under the same name, and that is probably where source and target could meet.

The second way to lose data does not need the same file at all. In replace mode the target is emptied as soon as the output opens. If the copy then fails, whether from a read error, a full disk or a failed write, the exception propagates, but the target now holds only whatever was written before the failure. Its old content cannot be recovered. For a dictionary or demo file being refreshed, that means a half-written file in place of a working one.

I want one rule for the whole helper: copying never destroys data. Replacing a file with itself leaves it untouched. Appending a file to itself appends its content exactly once. A replacement only takes effect once every byte has been written. I will state that rule in the file's header comment next to the other behaviours it describes, and in the Javadoc of copy.

For the sameness test I compare getCanonicalFile() of both arguments. That resolves relative parts, "..", and links where the platform resolves them. It can throw IOException, and copy already declares that, so no signature changes. I run the test after the input stream has opened, never before. That order matters: a missing source must still fail with the FileNotFoundException from new FileInputStream(from), as it does today. If the test ran first, the early return for the same-file case would swallow that error.

When the files are the same and append is false, I return at once, and the outer finally still closes the input. When the files are the same and append is true, I take from.length() before the output opens and copy at most that many bytes. That turns the endless loop into exactly one pass over the original content. I considered reading the whole file into memory before writing, which is simpler to reason about, but bases can be large and a byte limit costs nothing extra.

To support the limit, I move the read-write loop into a small private helper that takes a limit, where a negative limit means read to the end. Each read asks for no more than the remaining count, and the loop stops at zero or at -1. A limit of 0, which is what an empty file appended to itself gives, never enters the loop. The unlimited case never decrements, so it behaves exactly like today's loop for different files in append mode. The comment about -1 and writing only the bytes actually read moves with the loop and stays true.

For replace mode with different files, I write into a temporary file created in the target's own folder with File.createTempFile. Once it is complete and closed, I rename it over the target. Keeping the temporary file beside the target keeps the rename on the same file system, so it is a plain rename and not a cross-device move. On Linux, and so on Android, renameTo replaces an existing file. Where it does not, I delete the old target and rename again, but only when the target is a regular file. That way a folder standing in the target's place is never removed. If the replacement still does not happen, I throw IOException naming the target. In every failure path the temporary file is deleted and the old target is left as it was.

The other approach the code suggests is to keep writing straight into the target and delete it if the copy fails. That removes the fragment, but the old content is still gone, so it does not meet the rule. The temporary file does meet it, and it has a side benefit. A hard link that canonical paths cannot recognise is also safe in replace mode, because the source is read in full before the target is touched. Append mode through a hard link remains a case the canonical check cannot catch. I accept that.

A few edge cases need a decision. The temporary name starts with a dot and ends in .tmp, so on Unix-like systems it is hidden while it briefly exists. A base filter that matches by extension probably ignores it too. When the target's parent folder is missing, createTempFile throws IOException, where FileOutputStream used to throw FileNotFoundException. When the target is a folder, the new message is "Cannot replace" plus the path. Both are still IOExceptions, which is all any caller catches. A replaced target now gets a fresh file's default permissions rather than keeping its own, and a read-only target in a writable folder can now be replaced. Both are consequences of replacing by rename.

For the examples above the new results are as follows. copy(f, f, false) on a 100-byte file leaves the file at 100 bytes, unchanged. copy(f, f, true) leaves 200 bytes, the original content twice, and returns. Suppose a 50-byte target is replaced by a source whose read fails after the first 8192-byte chunk. Today the target would hold those 8192 bytes. Now it still holds its 50 old bytes, the temporary file is gone, and the same IOException reaches the caller. Ordinary copies between different files, such as the demo file into the dictionary path, end with the same bytes in the target as before.

A test should pin down each case. Replacing a file with itself, once by the same File and once through a relative path, must leave its bytes and length unchanged. Appending a file to itself must return and leave exactly double the content. Appending an empty file to itself must leave it empty. A replacing copy from a stream that fails midway must leave the old target byte for byte and no .tmp file in the folder. A replacement onto a folder must throw without removing the folder. A missing source must still throw FileNotFoundException.

@@ -2,6 +2,8 @@
  * File-system helpers for listing folders, making and checking work folders, and copying files.
  * Listing sorts the entries by name, ignoring case, and then puts folders before files. The folder
  * helpers treat an existing folder as success and call mkdirs only when the folder is missing.
+ * Copying never destroys data: a file copied onto itself is left intact, and a replaced target
+ * keeps its old content until the new content is complete.
  */
 package info.garnolin.core.common.io;
 
@@ -90,6 +92,13 @@
             parent = parent.getParentFile();
         }
         return parent;
+    }
+
+    /**
+     * True when both names lead to the same file, also through relative paths or links.
+     */
+    private static boolean isSameFile(File one, File other) throws IOException {
+        return one.getCanonicalFile().equals(other.getCanonicalFile());
     }
 
     public static boolean exists(String path) {
@@ -140,27 +149,94 @@
     }
 
     /**
-     * Copies the file's bytes, appending to the target or replacing it.
+     * Copies the file's bytes, appending to the target or replacing it. A target that is the
+     * source itself is never truncated: replacing it changes nothing, and appending it adds its
+     * content exactly once. A replaced target keeps its old content if the copy fails.
      */
     public static void copy(File from, File to, boolean append) throws IOException {
         final InputStream in = new FileInputStream(from);
         try {
-            // The output is opened inside the first try, so the input is closed even if the target
-            // cannot be opened. With append false, the target is truncated first.
-            final OutputStream out = new FileOutputStream(to, append);
+            // The sameness check comes after the input is open, so a missing source still fails
+            // with FileNotFoundException.
+            if (isSameFile(from, to)) {
+                if (append) {
+                    // The file grows while it is appended to itself, so only the bytes it holds
+                    // now are copied; reading up to the end would never finish.
+                    appendBytes(in, to, from.length());
+                }
+                // Replacing a file with itself leaves it as it is. Opening it for writing would
+                // truncate it before a single byte is read.
+                return;
+            }
+            if (append) {
+                appendBytes(in, to, -1);
+            } else {
+                replace(in, to);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Appends at most limit bytes of the input to the target, or all of them when limit is
+     * negative.
+     */
+    private static void appendBytes(InputStream in, File to, long limit) throws IOException {
+        // The output is opened inside the caller's try, so the input is closed even if the
+        // target cannot be opened.
+        final OutputStream out = new FileOutputStream(to, true);
+        try {
+            copyBytes(in, out, limit);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the input into a temporary file beside the target and moves it over the target only
+     * once every byte is written, so a failed copy leaves the old target as it was.
+     */
+    private static void replace(InputStream in, File to) throws IOException {
+        final File folder = to.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(".copy-", ".tmp", folder);
+        boolean done = false;
+        try {
+            final OutputStream out = new FileOutputStream(temp);
             try {
-                final byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the file, and each pass writes only the bytes
-                // actually read.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copyBytes(in, out, -1);
             } finally {
                 out.close();
             }
+            // renameTo replaces an existing file on most systems; where it does not, the old
+            // target is removed first. A folder in the target's place is never removed.
+            done = temp.renameTo(to) || (to.isFile() && to.delete() && temp.renameTo(to));
+            if (!done) {
+                throw new IOException("Cannot replace " + to.getAbsolutePath());
+            }
         } finally {
-            in.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the input's bytes to the output, at most limit of them, or all when limit is
+     * negative.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long limit) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long left = limit;
+        int read;
+        // read returns -1 at the end of the file, and each pass writes only the bytes actually
+        // read. A negative limit is never counted down, so it reads up to the end.
+        while (left != 0
+                && (read = in.read(buffer, 0, left < 0 || left > buffer.length ? buffer.length : (int) left)) != -1) {
+            out.write(buffer, 0, read);
+            if (left > 0) {
+                left -= read;
+            }
         }
     }
 }
